The subject selection screen forgets everything when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The user may have picked a subject and spread most of the questions over its entries, yet comes back to a counter at zero and an empty list, and has to start again.

Keep the chosen subject, its entries with their question counts, and the running total across a recreation. If the entries had not arrived when the screen was recreated, load them again for the chosen subject without another tap.

The screen keeps the whole of the user's work in plain fields. The `subjects` list holds the entries, each entry carries its own count, and `selectedQuestions` is the total shown against `totalQuestions`. None of that survives the activity instance. When the system destroys the screen and builds a new one, `onCreate` receives a `savedInstanceState` bundle, but nothing there looks at it for this data.

What comes back by itself is only what the intent carries. `UserCreateTestMainActivity` starts this screen through an `Intent`, and Android hands the same intent to the recreated instance, so the target and the exam time are parsed again as before. That makes the loss confusing: the header still looks right while the selection behind it is gone. I therefore need to keep only what the user produced after the screen opened.

Take a target of 20 questions where the user has tapped a subject and placed 12 over its entries. Under the present lines the new instance starts with `selectedQuestions` at 0, so the status reads `0/20 câu`, and the detail adapter is built on a new empty list. With the state kept, `selectedQuestions` is 12 before the status text is set, so the same line shows `12/20 câu`, and the adapter is built on the restored entries.

Three things have to be kept: the chosen strip subject, the entry list, and the counter. The subject is not a field today; the strip tap holds it in a local variable and uses it for the request and the heading. I give it a field, `selectedSubject`, which is null until the first tap. From it I can rebuild both the heading and the request, so the heading text needs no separate slot in the bundle.

The counter could in principle be recomputed by adding up the counts in the list. I prefer to save it, because the entries form a tree and I would have to know at which depth a count can be set. The number on screen is exactly the one to restore, and saving an int beside the list takes both from the same moment.

For the list itself I considered saving only ids and counts and then loading the tree from the server again. That keeps the bundle smaller, but it makes every rotation wait on the network, and a failed request would lose the picks after all. It would also need a rule for entries that have changed meanwhile. Saving the entries as they stand avoids all three problems.

Keeping the data in a retained object would be lighter still, but it only helps with a rotation. If the process is reclaimed, the retained object goes with it, whereas the instance state bundle covers both cases. The cost is that the bundle has a size limit shared with other transactions. One subject's tree is probably small enough, but it is worth checking with the largest subject available.

The values have to be serializable to go into the bundle. The parent subject already reaches this screen as a serializable extra, so `Itest24Subject` fits that contract. The objects inside each entry should probably be fine for the same reason. I put a new `ArrayList` copy of `subjects` in the bundle, since the field is typed as `List` and the bundle wants a concrete serializable object.

The order inside `onCreate` matters. The fields must be filled before the status text is written and before `SubjectDetailAdapter` is constructed, because both read them directly. So I read the bundle just ahead of the view binding. The heading, the empty-state text and any new request need bound views and a ready adapter, so that half runs at the end of `onCreate`. Two short methods, `restoreSelection` and `showRestoredSelection`, make this split explicit.

The second case is a recreation while a load is still running. The strip tap replaces `subjects` with an empty list straight after queuing the request, so at that moment the saved list is empty and the counter is 0. With the same target of 20, the present lines bring the user back to `0/20 câu` with no subject chosen. Under the new lines the subject is known and the list is empty, so the heading is set and the request is sent again, and no separate loading flag is needed.

The same rule also covers a load that failed or one that returned nothing, since both leave the list empty. Asking again is reasonable there: a failed load gets another chance, and an empty subject gets its empty result once more. The request itself moves into `requestSelectedSubject`, so a tap and a restore build it in the same way, with the chosen subject as the only member of the list. The request still going on in the old instance is left alone, and its callback belongs to that instance.

If no subject has been tapped, `selectedSubject` is null, so nothing extra is saved and nothing is restored. The screen then opens with a count of zero and an empty list, exactly as on a first launch. A strip tap after a restore also behaves as it does now: it sets the new subject, queues the load, resets the counter and empties the list. The comments that say the status always starts from nothing and the adapter always starts empty have to change with this.

Two things outside this work still need a look. The strip adapter probably keeps its own highlight for the tapped subject, so after a recreation the heading may name the subject while the strip marks none. Any expanded rows in the detail adapter are probably lost too. Both are cosmetic, because the counts and the total are right, and fixing them belongs in those adapters.

A test should choose a subject, place some questions, recreate the activity, and check that the heading, the status text and the individual counts all match what was there before. It should then raise one entry and see the total move on from the restored value, which proves that the list and the counter are joined up again. A second test should recreate the screen with an empty list and expect one new request for the same subject. A third should recreate it before any tap and expect no request at all.

@@ -6,6 +6,8 @@
  * rebuilds the subjects list and hands it to the detail adapter. The up, down and select-all taps
  * change an entry's numQuestion and the shared selectedQuestions counter together. The confirm
  * button returns the selection to the caller only once selectedQuestions equals totalQuestions.
+ * onSaveInstanceState keeps the chosen subject, its entries with their counts and the counter, and
+ * onCreate puts them back when the system recreates the screen.
  */
 package com.valsadex.itest24.view.activity.createtest;
 
@@ -55,6 +57,19 @@
 public class UserCreateTestSelectSubjectActivity extends BaseActivity implements View.OnClickListener, ActionCallback {
 
     /**
+     * Keys of the selection in the saved instance state; all three are written together, and only
+     * once a subject has been chosen.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "STATE_SELECTED_SUBJECT";
+    private static final String STATE_SUBJECTS = "STATE_SUBJECTS";
+    private static final String STATE_SELECTED_QUESTIONS = "STATE_SELECTED_QUESTIONS";
+
+    /**
+     * The strip subject whose entries are shown or being loaded; null until the first strip tap.
+     */
+    private Itest24Subject selectedSubject;
+
+    /**
      * Starts as an empty subject and is replaced by the SUBJECT extra in onCreate; its children
      * fill the horizontal strip and its id is never sent.
      */
@@ -73,7 +88,7 @@
     CircularProgressView progressView;
     /**
      * Holds the top-level entries shown in the detail list; it is replaced by a new list on each
-     * strip tap and on each successful load.
+     * strip tap and on each successful load, and by the saved one when the screen is recreated.
      */
     public List<Itest24Subject> subjects = new ArrayList<>();
 
@@ -172,15 +187,11 @@
     public void onItemAction(String action, Object item, int position) {
         switch (action) {
             case "PASS_DATA_SUBJECT":
-                Itest24CategoryRequest request = new Itest24CategoryRequest();
-                List<Itest24Subject> lstData = new ArrayList<>();
-                Itest24Subject subjectLevel2 = (Itest24Subject) item;
-                lstData.add(subjectLevel2);
-                request.setLstSubject(lstData);
+                selectedSubject = (Itest24Subject) item;
                 // Only queues the request, so the reset below runs first and the callback fills
                 // the list afterwards.
-                loadSubjects(request, subjectLevel2);
-                selectedSubjectText.setText(subjectLevel2.getSubjectName());
+                requestSelectedSubject();
+                selectedSubjectText.setText(selectedSubject.getSubjectName());
                 // Counts chosen for the previous subject no longer apply, so the running total
                 // starts again from zero, and its child list goes with it until the new one arrives.
                 selectedQuestions = 0;
@@ -342,6 +353,11 @@
             totalQuestions = Integer.parseInt(arrRangeData[0].trim());
             examTime = Integer.parseInt(arrRangeData[1].trim());
         }
+        // The saved selection goes into the fields first, because the status text and the detail
+        // adapter below are both built from them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Views are bound only after the extras check; loadSubjects and the tap handlers use these
         // fields, so they must be set before any tap arrives.
         progressContainer = findViewById(R.id.parent_progressBar);
@@ -351,7 +367,8 @@
         confirmButton.setOnClickListener(this::onClick);
         selectedSubjectText = findViewById(R.id.tv_subject_level2_selected);
         questionStatusText = findViewById(R.id.tv_number_question_select_status);
-        // Shows the starting status, for example 0/20, before any subject is chosen.
+        // Shows the starting status: 0/20, for example, on a first launch, or the restored count
+        // after the screen was recreated.
         questionStatusText.setText(selectedQuestions + "/" + totalQuestions + " câu");
         timeText = findViewById(R.id.tv_time_exam);
         timeText.setText(examTime + " phút");
@@ -366,14 +383,73 @@
         subjectLevel2Adapter = new SubjectAdapter(this, parentSubject.getLstDataChild(), this::onItemAction);
         recyclerSubjectLevel2.setAdapter(subjectLevel2Adapter);
         recyclerSubjectLevel2.setLayoutManager(layoutManager);
-        // The detail adapter starts on the empty subjects list; loadSubjects later gives it each
-        // loaded list through setSubjects.
+        // The detail adapter starts on the subjects list, which is empty unless a selection was
+        // restored; loadSubjects later gives it each loaded list through setSubjects.
         subjectChildAdapter = new SubjectDetailAdapter(this, subjects,1, this::onItemAction, -1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerSubjectChild.setLayoutManager(linearLayoutManager);
         recyclerSubjectChild.setAdapter(subjectChildAdapter);
         setTitle("Lựa chọn nội dung bài kiểm tra");
+        showRestoredSelection();
+    }
+
+    /**
+     * Saves the chosen subject, its entries with their counts and the running total. The target
+     * and the exam time are left out, since the launching intent brings them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubject == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_SUBJECT, selectedSubject);
+        outState.putSerializable(STATE_SUBJECTS, new ArrayList<>(subjects));
+        outState.putInt(STATE_SELECTED_QUESTIONS, selectedQuestions);
+    }
+
+    /**
+     * Reads a saved selection back into the fields and touches no view, so onCreate can call it
+     * before binding. Without a saved subject the fields keep their starting values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        Itest24Subject savedSubject = (Itest24Subject) state.getSerializable(STATE_SELECTED_SUBJECT);
+        ArrayList<Itest24Subject> savedSubjects = (ArrayList<Itest24Subject>) state.getSerializable(STATE_SUBJECTS);
+        if (savedSubject == null || savedSubjects == null) {
+            return;
+        }
+        selectedSubject = savedSubject;
+        subjects = savedSubjects;
+        selectedQuestions = state.getInt(STATE_SELECTED_QUESTIONS);
+    }
+
+    /**
+     * Shows the restored subject once the views and the adapters are ready. An empty list means
+     * that its entries had not arrived, so they are requested again.
+     */
+    private void showRestoredSelection() {
+        if (selectedSubject == null) {
+            return;
+        }
+        selectedSubjectText.setText(selectedSubject.getSubjectName());
+        if (subjects.isEmpty()) {
+            requestSelectedSubject();
+        } else {
+            noSubjectText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the load of the entries under selectedSubject, which is the only subject sent.
+     */
+    private void requestSelectedSubject() {
+        Itest24CategoryRequest request = new Itest24CategoryRequest();
+        List<Itest24Subject> lstData = new ArrayList<>();
+        lstData.add(selectedSubject);
+        request.setLstSubject(lstData);
+        loadSubjects(request, selectedSubject);
     }
 
 
